The bench player picker silently drops a request to fill a slot if it arrives before its view is ready. The host creates the fragment and commits the transaction asynchronously. A BenchPlayer call made before the view exists finds no endpoint chosen yet and returns without doing anything. The slot is never recorded, no players load, and later taps are ignored. A call made after the view is torn down would touch stale views. Requests made at either time should be kept and carried out as soon as the view is ready, not lost.

BenchPlayer starts by checking init_player_com and returns when it is empty. The comment on that field says it stays empty only when team is true but teamVal is not "true". That is not the whole story. init_player_com starts as an empty string and gets its value only inside byid, which runs from onCreateView. Before the fragment's view has been created, every BenchPlayer call takes the same early return. Because the return comes before this.edit_position is set, the slot stays 0, the list is never filled and player taps are ignored.

This ordering is realistic. The host builds the fragment, replaces it into a container with a plain commit(), and wires the callbacks. Separately, it calls BenchPlayer(Integer.parseInt(text[0]), ""). commit() is asynchronous, so whether onCreateView has run by then depends on timing. Today a call that comes too early is simply lost. For example, BenchPlayer(3, "") issued right after the commit leaves edit_position at 0, sends no request, and never fires callbackNull. The user sees an empty bench, and tapping a player does nothing.

I want such a call remembered rather than dropped. A new boolean, bound, becomes true only at the end of byid, just before the pending check, after the endpoints are chosen, the adapter exists and the filter listeners are set. While bound is false, BenchPlayer stores its slot and post in pending_position and pending_post, sets a pending flag, and returns. At the end of byid, if something is pending, I copy the values out, clear the flag, and call BenchPlayer again with the original slot and post. At that point bound is true and init_player_com holds its real value. I use a separate flag rather than a null post as the marker, so a caller passing a null post is not mistaken for "nothing waiting".

I considered deciding the endpoint earlier, in the constructor, so that init_player_com is set from the start. That would not help, because BenchPlayer also touches playerAdapter and shows a Loading dialog. The adapter and the views only exist after ButterKnife.bind in byid. The request has to wait for the view, not just for the endpoint.

The other end of the lifecycle needs the same care. After onDestroyView, recy and the adapter belong to a dead view. A BenchPlayer call then would still clear and refill the list and fire callbackNull. The host's callbackNull reads playerAdapter.viewHolders.get(0), which probably has no holders once nothing is attached. So onDestroyView resets bound to false. A call arriving while the view is gone is held until the next onCreateView runs byid, which replays it. The player list itself is not cleared there. It is the same object the next adapter will be built over, and the replayed BenchPlayer clears it in place anyway.

Several points need attention. If more than one call arrives while unbound, only the latest is kept. That matches the intent, since each new call names the slot the user now wants. The replay goes back through BenchPlayer, so the existing rule for a missing team endpoint still holds. When team is true and teamVal is not "true", the replayed call still returns early and still leaves edit_position at 0, exactly as the updated comments now say. The filter buttons can only be tapped once the view exists, so they never hit the deferral path. Their behaviour is unchanged. Calls made while bound behave exactly as before.

Two examples show the difference. With team false, BenchPlayer(3, "GK") before onCreateView does nothing today. With the new lines it is recorded, and when byid finishes it requests init_player_com with post "GK" and sets edit_position to 3. A player tap then saves slot 3 and sends "composition_expanded" with "edit_position" and "3". With team true and teamVal "false", BenchPlayer(4, "") is held and then replayed, but it returns early on the empty endpoint. Nothing is requested and the list stays empty, as it does today.

A test should pin down both sides. The existing case builds the bench without attaching it and calls BenchPlayer(4, ""). It still sees no callback and an empty list, because the call is only held. A new case should attach the fragment after such a call with team false. It should then check that the request goes out once with the held post and that edit_position takes the held slot. A third check confirms that detaching and reattaching replays a call made in between, and only once.

@@ -86,10 +86,20 @@
     int edit_position = 0;
     String composition_edit_position = "composition_edit_position";
     /**
-     * Empty until byid chooses an endpoint. If it stays empty, BenchPlayer returns early, which
-     * happens when team is true but teamVal is not "true".
+     * Empty until byid chooses an endpoint. If it stays empty after byid, BenchPlayer returns
+     * early, which happens when team is true but teamVal is not "true".
      */
     String init_player_com = "";
+    /**
+     * True only while the view exists and byid has chosen the endpoints and built the adapter.
+     */
+    boolean bound = false;
+    /**
+     * The latest BenchPlayer call made while unbound, replayed once byid finishes.
+     */
+    boolean pending = false;
+    int pending_position = 0;
+    String pending_post = "";
 
     public FrameCompositionPlayerBench(Activity activity, Context context, Data.UserData userData, boolean team, Data.VolleyRequest volleyRequest) {
         this.activity = activity;
@@ -118,6 +128,13 @@
         view = inflater.inflate(R.layout.frame_player, container, false);
         byid();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls made while the view is gone are held back until the next byid.
+        bound = false;
+        super.onDestroyView();
     }
 
     private void byid() {
@@ -163,13 +180,29 @@
         DF.setOnClickListener(view -> BenchPlayer(edit_position, "DF"));
         MF.setOnClickListener(view -> BenchPlayer(edit_position, "MF"));
         FW.setOnClickListener(view -> BenchPlayer(edit_position, "FW"));
-    }
-
-    /**
-     * The early return comes before edit_position is stored. With no list endpoint, the slot
-     * therefore stays 0, and compositionEdit can never be reached.
+
+        bound = true;
+        // A request that arrived before the view was ready is run now with its own slot and post.
+        if (pending) {
+            pending = false;
+            int position = pending_position;
+            String post = pending_post;
+            BenchPlayer(position, post);
+        }
+    }
+
+    /**
+     * Before byid has run, the call is only remembered and replayed when the view is ready. The
+     * early return for a missing endpoint comes before edit_position is stored. With no list
+     * endpoint, the slot therefore stays 0, and compositionEdit can never be reached.
      */
     public void BenchPlayer(int edit_position, String post) {
+        if (!bound) {
+            pending = true;
+            pending_position = edit_position;
+            pending_post = post;
+            return;
+        }
         if (init_player_com.isEmpty())
             return;
         this.edit_position = edit_position;
